The time measurement comparison table decides how many functions to show purely by the view's row limit. When a few functions account for nearly all of the base configuration's time, the table still fills up with negligible ones. Let the table optionally stop once the functions shown cover a chosen percentage, from 1 to 100, of the base's total time, with the row limit still as the upper bound and the remainder going to the summary rows as today. Values outside that range should be refused. Without a choice, or at 100, the table must stay as it is now.

The function rows come from the base configuration, which is the first one in the list. The loop walks the base's nodes in their given order, adds a row for each, and leaves as soon as the table size reaches maxCount, the value the view supplies. Nothing in that loop looks at execution time, so the only thing that ends it early is a count.

That is a weak criterion for a table meant to show where the time goes. Take a base with A at 600, B at 200, C at 150, D at 30 and E at 20, a total of 1000, and a row limit of 5. Today all five functions get a row, the sub-total is 1000 and the rest is 0. D and E take as much space as A while together making up 5 percent. Lowering the row limit helps for this one program, but the right count differs from program to program.

What is wanted is a cut that follows the data: keep taking rows until their combined time reaches a given share of the base's total. With a share of 90 on the same base, the running sum is 600 after A, 800 after B and 950 after C. 950 of 1000 is past 90 percent, so the table stops at three function rows, with a sub-total of 950, a rest of 50 and an unchanged total of 1000. With a share of 80 it stops after B, because 800 is exactly 80 percent and reaching the share is enough.

I put the option on the content provider because this is where rows are picked and where the times are already summed. The view constructs the provider with only itself as argument, hands data over through setElements, and fetches the provider back from the table viewer. A setter on the provider therefore fits: the constructor and setElements keep their signatures, and whoever holds the provider can set the share before passing data. It takes effect from the next setElements call, since that is when the rows are rebuilt.

I considered a per-function threshold instead, dropping anything below some percentage of the total. It behaves badly for flat profiles: if fifty functions take 2 percent each, a threshold of 3 percent leaves nothing to show. A cumulative share always keeps at least the first row and says something about the table as a whole, namely how much of the time its functions explain. It also keeps a contiguous run from the start of the base's list, which is the same shape the row limit produces today.

The row limit has to remain in force. A flat profile with a share of 95 could otherwise ask for a very long table, and the view's own setting should not be overridden by a second one. So the loop ends on whichever condition is met first, and both are checked after a row has been added, as the size check is now.

The default must leave every existing table alone, and here 100 needs care. Read literally, 100 percent would stop once the sum equals the total, and any zero-time functions after that point would vanish from tables that show them today. I therefore treat 100 as meaning that only the row limit applies, and make it the initial value. Values below 1 or above 100 have no sensible reading, so the setter rejects them with an IllegalArgumentException and does not quietly clamp them.

To know the share I need the base's total before the row loop, while at present the total is only built later, inside the per-configuration loop that also indexes nodes by function name. That loop skips an execution time of -1, and the top sum repeats the same test. Writing that test a third time would invite the copies to drift, so I move the rule into one small helper that counts -1 as 0, and build the total in another helper on top of it. The per-configuration total, the top sum and the running sum then all agree on what counts. The price is one more pass over each configuration's nodes, and two more over the base's, which is trivial next to drawing the table.

Entries of -1 still get a row when they sit early in the base. With A at -1, B at 500 and C at 500, the total is 1000; a share of 50 gives 0 after A and 500 after B, so A and B are shown and C is not. That seems right: the unmeasured function keeps its place in the order but contributes nothing towards the share.

A base whose nodes are all -1, or all zero, has a total of 0. Without a guard the comparison becomes 0 against 0, which holds immediately, and the table would collapse to a single row. There is no share to reach in that case, so I let the row limit alone decide. For the comparison itself I multiply in double and do not use integer division, which would round the reached percentage down, and the double also keeps very large times from overflowing a long.

The share is measured on the base only. In the other configurations the same functions are looked up, so their sub-totals may cover more or less than the chosen share. If a second configuration has A at 300, B at 250, C at 100, D at 200 and E at 50, then with three rows its sub-total is 650 of 900. That is useful to see, because it shows time has moved into functions outside the base's top, and picking rows per configuration would break the row-by-row comparison.

One existing quirk touches this. A name listed twice in a configuration keeps only its later node for lookup, while both nodes count towards the total. The running sum uses each base node's own time, so for a base with duplicate names the displayed sub-total can differ from the sum that ended the loop. That mismatch between lookup and total is already there today, and I leave it alone, because resolving it would alter existing results.

Tests should pin the untouched default first: five rows for the example base with limit 5, and the same at 100 with trailing zero-time functions. Then the three rows at 90, the exact hit at 80, a row limit of 2 winning over a share of 90, the -1 case, the all-unmeasured base, and rejection of 0 and 101. The comments describing how rows are chosen also need to mention the share, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a time measurement comparison table for a JFace viewer. setElements treats
  * the first configuration in the list as the base, keeps that base's first entries up to the
- * view's row limit, and looks up the same function names in every configuration. Each row maps a
+ * view's row limit, or fewer once they cover the share of the base's total time set with
+ * setCoveragePercent, and looks up the same function names in every configuration. Each row maps a
  * configuration ID to a data node, and three summary rows are appended: the sub-total of the shown
  * functions, the rest, and the overall total. getElements returns the rows built by the last
  * setElements call.
@@ -22,6 +23,15 @@
 	private static final String LABEL_OTHERS = Messages.SmartOptimizerView_2;
 	private static final String LABEL_TOTAL = Messages.SmartOptimizerView_3;
 
+	/** Coverage at which only the view's row limit ends the function rows. */
+	private static final int FULL_COVERAGE_PERCENT = 100;
+
+	/**
+	 * Share of the base's total time, in percent, that the function rows have to cover before
+	 * the remaining functions are left to the summary rows.
+	 */
+	private int coveragePercent = FULL_COVERAGE_PERCENT;
+
 	/**
 	 * Rebuilt on each setElements call; each row maps a configuration ID to the node for that
 	 * row's function.
@@ -37,7 +47,30 @@
 	}
 
 	/**
-	 * Set combination elements of all time measurement result table column
+	 * Set how much of the base's total execution time the function rows have to cover. Rows are
+	 * taken in the base's order until their times reach this share; the view's row limit still
+	 * applies. The value is used from the next setElements call on.
+	 * @param percent : share in percent from 1 to 100, where 100 leaves only the row limit
+	 * @throws IllegalArgumentException if the share is outside that range
+	 */
+	public void setCoveragePercent(int percent) {
+		if (percent < 1 || percent > FULL_COVERAGE_PERCENT) {
+			throw new IllegalArgumentException("Coverage percent out of range: " + percent);
+		}
+		coveragePercent = percent;
+	}
+
+	/**
+	 * Get the share of the base's total execution time that the function rows have to cover
+	 * @return share in percent, 100 if only the row limit applies
+	 */
+	public int getCoveragePercent() {
+		return coveragePercent;
+	}
+
+	/**
+	 * Set combination elements of all time measurement result table column. The function rows end
+	 * at the view's row limit or at the coverage share, whichever is reached first.
 	 * @param list : All time measurement result project
 	 */
 	public void setElements(List<ConfigurationData> list) {
@@ -55,13 +88,16 @@
 		//pick up all top ranking data in base BC
 		ConfigurationData base = list.get(0); 
 		int maxCount = viewer.getMaxItemTableTimeMeasurement();
+		long baseTotal = sumExecutionTime(base);
+		long coveredTime = 0;
 		for(TimeMeasurementDataNode d : base.getTimeMeasurementData()){
 			tmpMap = new RowDataTimeMeasurement();
 			tmpMap.put(base.getConfigurationId(), (d));
 			tableDataTimeMeasurement.add(tmpMap);
-
-			// limit number of row
-			if (tableDataTimeMeasurement.size() >= maxCount) {
+			coveredTime += countedTime(d);
+
+			// limit number of row, by count or by the share of time already covered
+			if (tableDataTimeMeasurement.size() >= maxCount || isCovered(coveredTime, baseTotal)) {
 				break;
 			}
 		}
@@ -75,16 +111,12 @@
 
 		for(ConfigurationData configData : list){
 			long totalOfTop = 0;
-			long totalExecutionTime= 0;
+			long totalExecutionTime = sumExecutionTime(configData);
 
 			// index data of this configuration by function name
 			tmpMap = new RowDataTimeMeasurement();
 			for(TimeMeasurementDataNode d : configData.getTimeMeasurementData()){
 				tmpMap.put(d.getFunctionName(), d);
-				// An execution time of -1 is left out of every sum.
-				if(d.getExecutionTime() != -1L){	
-					totalExecutionTime += d.getExecutionTime();
-				}
 			}
 
 			//extend TimeMeasurement-Data List
@@ -97,8 +129,8 @@
 				// nothing to the top sum. A name listed twice keeps only the later node for
 				// lookup, though both nodes count toward the total.
 				td.put(configData.getConfigurationId(), fsd);
-				if((fsd != null) && (fsd.getExecutionTime() != -1L)){
-					totalOfTop += fsd.getExecutionTime();
+				if(fsd != null){
+					totalOfTop += countedTime(fsd);
 				}
 			}
 
@@ -114,6 +146,36 @@
 		tableDataTimeMeasurement.add(rowOthers);
 		tableDataTimeMeasurement.add(rowTotal);
 	}
+
+	/**
+	 * Check whether the rows taken so far cover the requested share of the base's total
+	 */
+	private boolean isCovered(long coveredTime, long baseTotal) {
+		// Without any measured time there is no share to reach, so only the row limit applies.
+		if (coveragePercent >= FULL_COVERAGE_PERCENT || baseTotal <= 0) {
+			return false;
+		}
+		return coveredTime * 100.0 >= baseTotal * (double) coveragePercent;
+	}
+
+	/**
+	 * Sum up the execution time of all functions of a configuration
+	 */
+	private static long sumExecutionTime(ConfigurationData configData) {
+		long total = 0;
+		for(TimeMeasurementDataNode d : configData.getTimeMeasurementData()){
+			total += countedTime(d);
+		}
+		return total;
+	}
+
+	/**
+	 * Get the time a node adds to a sum. An execution time of -1 is left out of every sum.
+	 */
+	private static long countedTime(TimeMeasurementDataNode node) {
+		long time = node.getExecutionTime();
+		return (time != -1L) ? time : 0;
+	}
 	
 	/**
 	 * {@inheritDoc}
